The factory decides which database types it supports in two places that disagree. The URL check accepts Oracle URLs and hands back a driver name with a stray leading tab. A pool is then built and a connection opened, only for the metadata check to reject Oracle anyway. Data-area files skip the URL check entirely, so an unsupported URL in a data area always costs a real connection attempt. A file without a driver_class entry is reported as unparsable. I want one definition of the supported types, URL prefix to driver to implementation, used by every entry point. Unsupported URLs should be refused before any pool exists, and a data area should work without naming its driver.

Today the factory has two independent notions of "supported database". `getDriverClass` maps URL prefixes to driver class names and knows three prefixes: jdbc:mysql, jdbc:sqlserver and jdbc:oracle. `createDatabase(DataSource, ...)` reads the URL back from connection metadata and knows only two: jdbc:mysql builds a `MySQLDatabaseImpl`, jdbc:sqlserver builds a `SQLServerDatabaseImpl`, and everything else throws "暂不支持的数据库连接". Both lists are spelled out as if/else chains of `startsWith` calls, and nothing ties them together.

That mismatch is why Oracle ends up in a strange state. Take `createDatabase("jdbc:oracle:thin:@db:1521:orcl", "u", "p", null)`. `getDriverClass` happily returns "\toracle.jdbc.driver.OracleDriver", with a tab at the front. `createDataSource` builds a Druid pool with that driver name, and `createPooledDatabase` asks it for a connection. With the tab in the class name the driver almost certainly cannot be loaded, so the caller probably gets a connection failure rather than a clear answer. Even with a correct driver name the best case is a real round trip to the Oracle server, then the "暂不支持" exception, then closing the pool. In no case does the call produce a Database. So the Oracle branch is dead weight that turns a configuration mistake into a network operation.

The data-area path is worse in the same direction. It takes the driver class straight from the file and never consults `getDriverClass`. The existing comment says outright that support is decided only in `createDatabase`. A data-area file pointing at, say, an H2 or Oracle URL therefore always builds a pool and opens a connection before it is told the type is not supported. In addition, the `driver_class` property is effectively mandatory. If the element is missing, `driverClass.getTextTrim()` throws a NullPointerException inside the try, and the catch reports it as a parse failure of the whole file. The file is well formed, though, and the URL alone already tells us which driver to use.

I want a single table of supported types: each entry holds a URL prefix, the default driver class, and how to build the matching Database implementation. Every entry point consults that table. A private enum `DatabaseType` fits that shape. `MYSQL` carries "jdbc:mysql" and "com.mysql.cj.jdbc.Driver", and `SQLSERVER` carries "jdbc:sqlserver" and "com.microsoft.sqlserver.jdbc.SQLServerDriver". Each constant overrides an abstract `create(DataSource, DatabaseConfigImpl)` that does exactly what the current branches do: wrap the data source in a new `JDBCExecuterImpl` and pass it with the config to the implementation's constructor. A static `fromUrl` walks `values()` in declaration order, returns the first constant whose prefix the URL starts with, and returns null for a null or unmatched URL. I use constant-specific bodies rather than function references. That keeps the enum independent of the exact parameter type the implementation constructors declare, and it reads the same as the code it replaces.

The code suggests another route: keep the chains and just add an Oracle branch to `createDatabase(DataSource, ...)`. But there is no Oracle Database implementation in this package to construct. Delete the Oracle branch alone, and the two lists would still drift apart the next time a type is added. Another option is a `Map` from prefix to driver, but a map cannot hold the construction step without lambdas and a second map. The enum keeps prefix, driver and implementation together, and adding a type later becomes one new constant. Oracle simply has no constant, which matches what the factory can actually deliver.

`getDriverClass` becomes a lookup. If `fromUrl` returns null it throws the same "无法识别的数据库类型【%s】" message as before, otherwise it returns the constant's driver. For MySQL and SQL Server URLs nothing changes: same driver strings, same pool settings. The H2 URL case keeps its exact behaviour, throwing "无法识别的数据库类型【jdbc:h2:mem:x】" before any pool is created. Oracle URLs now land in that same branch. The caller gets "无法识别的数据库类型【jdbc:oracle:thin:@db:1521:orcl】" immediately, with no pool, no driver loading and no connection attempt. That is a visible difference, and it is the point of the change. The tab-prefixed driver string disappears along with the branch.

`createDatabase(DataSource, ...)` keeps its structure. It still borrows a connection in try-with-resources only to read the metadata URL, and still stores the result in `database`. The if/else chain becomes `DatabaseType.fromUrl(url)`. When that is null, the method throws the unchanged "暂不支持的数据库连接【%s】" RuntimeException. Since it is not a SQLException it still passes the catch, and `createPooledDatabase` still closes the pool. Otherwise the method calls `databaseType.create(dataSource, databaseConfigImpl)`. The construction stays inside the try, as it is now, so anything it might throw is treated exactly as before. One small difference: a driver that reports a null URL used to hit a NullPointerException on `url.startsWith`. Now it gets the "暂不支持" message with "null" in it, which is more useful and still a RuntimeException.

The data-area method needs the biggest restructuring. Parsing stays inside the same try/catch, and any failure still becomes "解析账套【%s】配置文件异常【%s】" with the same arguments. The try no longer builds the pool, though. It only extracts four strings: url, username and password from their elements, and the driver class if the element is present, otherwise null. The url, username and password elements stay mandatory. If one is missing, dereferencing it still throws inside the try and is still reported as a parse error. The driver element is checked against null before use, so a file without it no longer fails here.

After the try, the URL goes through `DatabaseType.fromUrl`. If there is no match, the method throws "暂不支持的数据库连接【%s】" with the URL, the same text the metadata check produces today, but now before any pool exists. This check has to sit outside the try. Inside it, the catch would rewrap the message into a misleading parse error. If the driver string is null or empty, it falls back to the type's default driver. Then `createDataSource` and `createPooledDatabase` run as they do now. An explicit driver_class in the file is still honoured, so existing data areas that name a driver keep using it.

Two data-area examples. A file with url "jdbc:mysql://db/erp", user and password, and no driver_class currently fails with "解析账套【demo】配置文件异常【…/dataArea.demo.xml】" because of the null element. Afterwards it builds a pool with "com.mysql.cj.jdbc.Driver" and returns a `MySQLDatabaseImpl`. A file with url "jdbc:h2:mem:x" and driver "org.h2.Driver" currently builds a pool, opens an H2 connection, throws "暂不支持的数据库连接【jdbc:h2:mem:x】" and closes the pool. Afterwards it throws the same message without ever constructing a `DruidDataSource`.

Moving `createDataSource` out of the try has one side effect worth naming. An exception from Druid's setters, which I do not expect since they only store values, would no longer be disguised as a parse error. That is more honest, and it matches how the URL-based overload already behaves. An empty driver_class text previously reached `setDriverClassName("")`. Druid probably infers the driver from the URL in that case anyway, but filling in the known driver explicitly removes the guesswork.

Comments need mending as well. The class doc should say that the supported types live in one place and that URL-based and data-area creation refuse other URLs before a pool is created. The javadoc of `createDatabase(DataSource, ...)` still holds, since only the two listed types return a Database. The in-code comment about the data-area driver "decided only in createDatabase" becomes false and has to go. So does the comment that a missing element of any kind is a parse error.

The connection and DataSource overloads need nothing else. `createDatabase(Connection, ...)` still wraps the connection with suppressClose true and delegates. A DataSource the caller passes in is not a pool the factory owns, so the metadata check remains the only check there.

Tests should pin down the following. The existing MySQL and SQL Server paths, including the ignore-regex list, still produce working databases. The H2 URL still fails with "无法识别的数据库类型" and the H2 data source with "暂不支持的数据库连接". An Oracle URL now fails immediately with "无法识别的数据库类型". A data-area file without driver_class produces a working database. A data-area file with an unsupported URL fails with "暂不支持的数据库连接" rather than a parse error. The "missing" and "broken" data areas keep their current messages.

@@ -24,6 +24,8 @@
 /**
  * Builds a Database from a JDBC URL, a live connection, a DataSource or a data-area config file.
  * Only URLs starting with jdbc:mysql or jdbc:sqlserver produce a Database; any other URL throws.
+ * The supported types, with their URL prefix and default driver, are listed once in DatabaseType.
+ * The URL and data-area entry points refuse other URLs before any pool is created.
  */
 public abstract class DatabaseFactory {
 
@@ -63,15 +65,13 @@
         // executor keeps using the data source itself.
         try (Connection connection = dataSource.getConnection()) {
             String url = connection.getMetaData().getURL();
-            if (url.startsWith("jdbc:mysql")) {
-                database = new MySQLDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl);
-            } else if (url.startsWith("jdbc:sqlserver")) {
-                database = new SQLServerDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl);
-            } else {
+            DatabaseType databaseType = DatabaseType.fromUrl(url);
+            if (databaseType == null) {
                 // This exception is not a SQLException, so it passes the catch below unchanged.
                 // createPooledDatabase still closes the pool.
                 throw new RuntimeException(String.format("暂不支持的数据库连接【%s】", url));
             }
+            database = databaseType.create(dataSource, databaseConfigImpl);
         } catch (SQLException e) {
             throw new RuntimeException("数据库连接异常!", e);
         }
@@ -88,22 +88,38 @@
         if (!configuration.exists()) {
             throw new RuntimeException(String.format("账套【%s】配置文件不存在。", dataArea));
         }
-        DruidDataSource dataSource;
+        String url;
+        String username;
+        String password;
+        String driverClass;
         try {
-            // Any failure from here on, including a missing element, is reported as a parse error
-            // for this data area.
+            // Any failure while reading the file, including a missing url, username or password
+            // element, is reported as a parse error for this data area.
             Document document = DocumentHelper.parseText(FileUtils.readFileToString(configuration, "UTF-8"));
             Element sessionFactory = document.getRootElement().element("hibernate-configuration").element("session-factory");
             Element connectionUrl = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.url']");
             Element connectionUserName = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.username']");
             Element connectionPassword = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.password']");
-            Element driverClass = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.driver_class']");
-            // Here the driver class comes from the file, not from getDriverClass. Whether the
-            // database type is supported is decided only in createDatabase.
-            dataSource = createDataSource(connectionUrl.getTextTrim(), connectionUserName.getTextTrim(), connectionPassword.getTextTrim(), driverClass.getTextTrim());
+            Element driverClassElement = (Element) sessionFactory.selectSingleNode("property[@name='hibernate.connection.driver_class']");
+            url = connectionUrl.getTextTrim();
+            username = connectionUserName.getTextTrim();
+            password = connectionPassword.getTextTrim();
+            // The driver class is optional. When it is absent, the default driver of the URL's
+            // database type is used below.
+            driverClass = driverClassElement == null ? null : driverClassElement.getTextTrim();
         } catch (Exception e) {
             throw new RuntimeException(String.format("解析账套【%s】配置文件异常【%s】", dataArea, configuration.getAbsolutePath()));
         }
+        // The URL is checked against the supported types before any pool is created, so an
+        // unsupported data area never opens a connection.
+        DatabaseType databaseType = DatabaseType.fromUrl(url);
+        if (databaseType == null) {
+            throw new RuntimeException(String.format("暂不支持的数据库连接【%s】", url));
+        }
+        if (driverClass == null || driverClass.isEmpty()) {
+            driverClass = databaseType.getDriverClass();
+        }
+        DruidDataSource dataSource = createDataSource(url, username, password, driverClass);
         return createPooledDatabase(dataSource, ignoreReaderRegexs);
     }
 
@@ -154,17 +170,58 @@
      * 根据数据库连接进行判断数据库类型
      */
     private static String getDriverClass(String url) {
-        String driverClass;
-        if (url.startsWith("jdbc:mysql")) {
-            driverClass = "com.mysql.cj.jdbc.Driver";
-        } else if (url.startsWith("jdbc:sqlserver")) {
-            driverClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        } else if (url.startsWith("jdbc:oracle")) {
-            driverClass = "\toracle.jdbc.driver.OracleDriver";
-        } else {
+        DatabaseType databaseType = DatabaseType.fromUrl(url);
+        if (databaseType == null) {
             throw new RuntimeException(String.format("无法识别的数据库类型【%s】", url));
         }
-        return driverClass;
+        return databaseType.getDriverClass();
+    }
+
+    /**
+     * 支持的数据库类型：URL前缀、默认驱动以及对应的Database实现
+     */
+    private enum DatabaseType {
+
+        MYSQL("jdbc:mysql", "com.mysql.cj.jdbc.Driver") {
+            @Override
+            Database create(DataSource dataSource, DatabaseConfigImpl databaseConfigImpl) {
+                return new MySQLDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl);
+            }
+        },
+        SQLSERVER("jdbc:sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver") {
+            @Override
+            Database create(DataSource dataSource, DatabaseConfigImpl databaseConfigImpl) {
+                return new SQLServerDatabaseImpl(new JDBCExecuterImpl(dataSource), databaseConfigImpl);
+            }
+        };
+
+        private final String urlPrefix;
+        private final String driverClass;
+
+        DatabaseType(String urlPrefix, String driverClass) {
+            this.urlPrefix = urlPrefix;
+            this.driverClass = driverClass;
+        }
+
+        String getDriverClass() {
+            return driverClass;
+        }
+
+        abstract Database create(DataSource dataSource, DatabaseConfigImpl databaseConfigImpl);
+
+        /**
+         * 根据数据库连接判断数据库类型，URL为null或不受支持时返回null
+         */
+        static DatabaseType fromUrl(String url) {
+            if (url != null) {
+                for (DatabaseType databaseType : values()) {
+                    if (url.startsWith(databaseType.urlPrefix)) {
+                        return databaseType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
